The icon background built by getLayerDrawableBg loses its slot on small views. Widths under 32px leave no room at all, so the bottom drawable disappears, and other widths get a slot smaller than intended. The slot should stay proportional to the width, in both normal and mirrored layouts.

getLayerDrawableBg places the bottom drawable inside a transparent spacer. The spacer's left and right padding comes from width / 32 * 6 and width / 32 * 2. Because the division happens first, the width is truncated to a whole multiple of 32 before it is scaled. The slot left for the bottom drawable is width minus both paddings, which works out to width / 32 * 4.

For a width of 24, width / 32 is 0. The padding is then left 24 and right 0, so the slot is zero pixels wide and the bottom drawable is never seen. For a width of 60, width / 32 is 1. The padding is left 54 and right 2, a 4px slot where the intended share is about 7.5px. The vertical padding already multiplies first, as height * 3 / 8, so only the horizontal values are off.

The fix is to multiply before dividing, as width * 6 / 32 and width * 2 / 32. I compute these once, together with the vertical inset, and both branches use them. Mirrored and non-mirrored layouts then differ only in which side gets which value. I thought about switching to floats and rounding. setPadding takes ints, though, and flooring after the multiply is close enough and matches how the height is already handled. Screen-sized widths times 6 cannot overflow an int.

Widths that are multiples of 32 keep their exact current padding. With width 320 and height 80, the padding stays left 260, top 30, right 20, bottom 30, and width 100 still gives left 82 and right 6. For width 24 the new padding is left 20 and right 1, which leaves a 3px slot instead of none. For width 60 it is left 49 and right 3, an 8px slot. Mirroring still only swaps left and right. The spinner in the page dialogs is probably the main caller, and it keeps the same signature. A test should pin down widths 24, 60 and 320 in both mirror modes. The inline comment that describes the integer division needs to be rewritten to match.

@@ -81,6 +81,7 @@
 	
 	/**
 	 * 获得层叠背景图，中间层为透明矩形，按是否镜像设置内边距
+	 * （左右内边距按宽度的 6/32 与 2/32 先乘后除计算，上下为高度的 3/8）
 	 * 
 	 * @param topDrawable
 	 * @param bottomDrawable
@@ -94,14 +95,19 @@
 		// The fill is fully transparent, so this layer draws nothing and exists only to inset the
 		// layer added after it by its padding.
 		drawableBg.getPaint().setColor(0x00000000);
+		// Multiply before dividing so widths that are not multiples of 32 keep their share:
+		// with width 320 and height 80 the padding is left 260, top 30, right 20 and bottom 30,
+		// leaving a 40x20 slot near the right edge, and width 24 still leaves a 3px slot
+		// instead of none.
+		int outerPadding = width * 6 / 32;
+		int innerPadding = width * 2 / 32;
+		int verticalPadding = height * 3 / 8;
 		if (!UIStyle.isMirrorStyle()) {
-			// Integer division: with width 320 and height 80, width/32 is 10, so the padding is
-			// left 260, top 30, right 20 and bottom 30, leaving a 40x20 slot near the right edge.
-			drawableBg.setPadding(width - width / 32 * 6, height * 3 / 8, width / 32 * 2, height * 3 / 8);
+			drawableBg.setPadding(width - outerPadding, verticalPadding, innerPadding, verticalPadding);
 		} else {
 			// Mirrored layouts swap the left and right padding, which moves the same slot to near
 			// the left edge.
-			drawableBg.setPadding(width / 32 * 2, height * 3 / 8, width - width / 32 * 6, height * 3 / 8);
+			drawableBg.setPadding(innerPadding, verticalPadding, width - outerPadding, verticalPadding);
 		}
 
 		if (topDrawable != null) {
